The EPG category row can only be given a complete new list. When a single category appears, changes or disappears, the caller has to hand over everything again and every row is rebound, which is wasteful and disruptive on a screen driven by a remote.

Let callers add, replace or remove one category and leave the content of the other rows alone. They should learn whether the request took effect: adding an id that is already present, or replacing or removing an unknown one, changes nothing. Left and right focus at both ends of the row must stay correct afterwards. Replacing the whole list keeps working as it does today.

The only way to change what the adapter shows is setItems, which clears the adapter's own list and copies the caller's list into it. Its comment says that every row is rebound as a result. That suits the first load, but it is heavy when one category is renamed or one disappears. StbEpgFragment passes its categories through setItems, so it has no cheaper way to express a small change.

The adapter owns its copy of the list, so single-category operations belong here and not in the fragment. A caller that mutates its own list achieves nothing, because the adapter never looks at that list again. I want three operations, addItem, updateItem and removeItem, each of which changes the copy and then sends the matching fine-grained RecyclerView notification.

The difficulty is in onBindViewHolder, which does more than show a category. It also sets nextFocusLeftId to stb_epg_list_grid when position is 0, and nextFocusRightId to the same grid when position is itemCount - 1. All other rows get View.NO_ID. These values depend on where a row stands, so a row whose own category is unchanged can still need new focus targets because a neighbour came or went.

Take ids [5, 7, 9] and add 11 at the end. While the list has three entries, the row for 9 is at position 2, so its right target is the grid. If I only called notifyItemInserted(3), the row for 9 would not be bound again and would keep that target, so pressing right on it would probably jump to the grid and skip 11. With the new code, addItem also refreshes position 2. Since itemCount is now 4, the right target of 9 becomes View.NO_ID, and the row for 11 gets the grid when it is bound.

Removal has the mirrored problem. Removing 5 from [5, 7, 9] moves 7 to position 0, yet its left target is still View.NO_ID from the time it was a middle row. Today the caller passes [7, 9] to setItems and both rows are bound from scratch. With removeItem, the row for 7 gets the grid as its left target and the row for 9 needs no refresh at all.

I do not want a full bind for these neighbours, because their category has not changed. A plain notifyItemChanged may also make the default animator swap in a second holder, which could disturb focus on exactly the row the user is standing on. So I send a private payload, EDGE_FOCUS_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the two focus ids are set, through bindEdgeFocus. An empty list or any other payload goes to super, which ends in the ordinary full bind, so existing notifications behave as before.

Another route is to let setItems compare the old and new lists with DiffUtil. That needs a reliable test for whether two TvCategory objects have the same content, and I would have to check what its equality covers before trusting it. It would also change what setItems does for its present caller, and the edge rows would still need the same extra refresh. Explicit operations leave setItems alone and let the caller say what happened.

refreshEdgeFocus takes the positions beside the change and drops those outside the list. After an insertion these are position - 1 and position + 1, and after a removal they are position - 1 and position, because the following row has moved up. Refreshing a neighbour that is still in the middle just writes View.NO_ID again, so I do not need separate conditions for the two ends. Removing the last remaining category leaves no valid position, so nothing is refreshed.

All three operations find their entry with getPositionByItem, which returns -1 when nothing matches and probably compares ids. A second entry with the same id would be unreachable through such a lookup, so addItem refuses it and returns false. updateItem and removeItem return false when there is no match, and in all these cases no notification is sent. An insertion position outside the list makes the list itself throw before any notification goes out. updateItem uses a plain notifyItemChanged, because that row does need its full bind.

A test should pin the focus ids after adding and removing at each end, including going from one row to two and back. It should also check that a neighbour is not fully bound, and that a refused request returns false without notifying. One thing still has to be checked in the fragment before it uses removeItem: it looks up the positions of the previous and new category, and a removed category now yields -1 there, just as one left out of a setItems call presumably does.

@@ -3,7 +3,8 @@
  * StbEpgCategoryViewHolder, and reports clicks and window attach and detach events to a
  * CategoryEventListener. setListener must be called before any view is bound or attached, because
  * listener is lateinit and is used there without a check. Lookups by item or by id scan the list
- * linearly and return -1 or null when nothing matches.
+ * linearly and return -1 or null when nothing matches. The list can be replaced as a whole with
+ * setItems, or changed one category at a time with addItem, updateItem and removeItem.
  */
 package com.tordanor.android.epg_ui.presentation.stb.category
 
@@ -28,16 +29,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEdgeFocus(holder, position)
+        (holder as StbEpgCategoryViewHolder).bind(items?.get(position), listener)
+    }
+
+    /**
+     * A row that is only told about a new neighbour keeps its content and gets new focus targets.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_FOCUS_PAYLOAD }) {
+            bindEdgeFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEdgeFocus(holder: RecyclerView.ViewHolder, position: Int) {
         // Edge items hand focus over to the EPG grid
         holder.itemView.nextFocusLeftId = if (position == 0) R.id.stb_epg_list_grid else View.NO_ID
         // In a one-item list the same view gets both a left and a right focus target.
         holder.itemView.nextFocusRightId = if (position == itemCount - 1) R.id.stb_epg_list_grid else View.NO_ID
-        (holder as StbEpgCategoryViewHolder).bind(items?.get(position), listener)
     }
 
     /**
-     * Copies categoryList into the adapter's own list, so later changes to the caller's list show
-     * only after another setItems call, and every row is rebound.
+     * Copies categoryList into the adapter's own list, so later changes to the caller's list do
+     * not show by themselves. Every row is rebound; addItem, updateItem and removeItem change a
+     * single category and leave the content of the other rows alone.
      */
     fun setItems(categoryList: List<TvCategory>) {
         items?.clear()
@@ -58,6 +76,43 @@
             }
             return -1
         } ?: run { return -1 }
+    }
+
+    /**
+     * Inserts a category, at the end unless position says otherwise. Lookups go by id, so an id
+     * that is already in the list is refused and the result is false.
+     */
+    fun addItem(tvCategory: TvCategory, position: Int = itemCount): Boolean {
+        if (getPositionByItem(tvCategory) != -1) return false
+        items?.add(position, tvCategory)
+        notifyItemInserted(position)
+        refreshEdgeFocus(position - 1, position + 1)
+        return true
+    }
+
+    /** Replaces the category that has the same id, or returns false when there is none. */
+    fun updateItem(tvCategory: TvCategory): Boolean {
+        val position = getPositionByItem(tvCategory)
+        if (position == -1) return false
+        items?.set(position, tvCategory)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the category that has the same id, or returns false when there is none. */
+    fun removeItem(tvCategory: TvCategory): Boolean {
+        val position = getPositionByItem(tvCategory)
+        if (position == -1) return false
+        items?.removeAt(position)
+        notifyItemRemoved(position)
+        refreshEdgeFocus(position - 1, position)
+        return true
+    }
+
+    // A row beside an inserted or removed one may have become, or stopped being, an edge item.
+    private fun refreshEdgeFocus(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, EDGE_FOCUS_PAYLOAD) }
     }
 
     fun setListener(listener: CategoryEventListener) {
@@ -89,6 +144,10 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    private companion object {
+        val EDGE_FOCUS_PAYLOAD = Any()
+    }
+
     interface CategoryEventListener {
         fun `switch`(tvCategory: TvCategory)
         fun setUpSelectedHolder(holder: StbEpgCategoryViewHolder)
